A yes/no field that has no stored value is shown with the second button already selected. The user cannot tell an unanswered question from one answered "false", and may leave it believing the choice has been recorded. Show such a field with neither button selected, whether it is required or optional.

On an optional field that can be edited, also let the user take an answer back by tapping the selected button again. The field then returns to unanswered, and both its stored and its submitted value become empty. Required fields keep their answer when tapped again.

The form row shows a boolean question as two radio buttons, and it picks the checked one with a two-way test: if defaultValue equals "true" the first button is checked, otherwise the second. That folds three situations into two. A field whose value is "false" and a field with no value at all look identical, and the comment above the test says as much by listing null next to "false".

The display is also out of step with the data. Setting isChecked does not fire a click listener, so binding a row with a null defaultValue checks the second button but writes nothing to defaultValue or submitValue. The user sees an answer that this code has never stored. If they agree with it they have no reason to tap, and the item stays as it was. For a required field that is worse, because whatever validates the form probably finds nothing where the screen shows a choice.

So the first half of the change is a third state. I treat null and the empty string as having no answer, and check neither button for them. Every other value keeps its present meaning: "true" selects the first button, while "false" and anything unexpected select the second. I do not want to reinterpret odd values here, since the rule about the exact string "true" is deliberate and documented beside the test.

Once unanswered is a visible state, an optional field needs a way back to it. Today the listeners only ever write "true" or "false", so one stray tap on an optional question commits the user to one or the other. A separate clear button would need a layout change and a text, for something the existing controls can express. Tapping the selected button again is currently useless, as it only writes the same answer, so I give that gesture the meaning of taking the answer back. It applies only when irequired is false. On a required field a second tap keeps storing the same answer, because clearing it would only produce an incomplete form.

The listener has to know whether the tapped button was already the chosen one. Asking the button does not work, because a radio button is already checked by the time its click listener runs, on a first tap as well as a second. The item still holds the previous answer at that moment, so comparing defaultValue with the value of the tapped button is the reliable test. Both listeners need the same decision, so it belongs in one private function that takes the item, the row view and the value.

Clearing the buttons needs care. They probably sit in a RadioGroup, since nothing in the listeners unchecks the other button. A group keeps its own record of which child is checked, and unchecking a child directly can leave that record stale, so that checking the same button later goes wrong. Rows are recycled, so the same views are certain to be reused that way. I therefore call clearCheck on the parent when it is a RadioGroup, and uncheck both buttons directly only if it is not. The bind path must clear explicitly too: a recycled row that last showed "true" would otherwise carry its checked button over to an unanswered field.

Take an optional item with defaultValue null. At present the second button appears checked and the item still holds null. With the change neither is checked. Tapping the first button stores "true" in defaultValue and submitValue, as it does now. Tapping it again writes "true" once more at present; with the change both values become the empty string and both buttons are unchecked. A required item given the same two taps ends with "true" in both cases.

An optional item that arrives with "true" already stored is cleared by the very first tap on the first button, because that button is the selected one. That is consistent with what the user sees. An optional item with an unexpected value such as "maybe" shows the second button, and a tap on it stores "false" rather than clearing, because the stored value is not yet "false"; a further tap clears it. Read-only fields need nothing extra, since their disabled buttons ignore taps, but an unanswered one now shows honestly as empty.

I write an empty string rather than null for a withdrawn answer, because the fields certainly accept strings and the bind treats both the same. What still has to be checked is how the submitting code handles an empty submitValue for an optional field; probably it is like a text field left blank. NewDocumentAdapter registers the provider through its constructor without arguments, and that stays valid.

A test should bind null, the empty string, "true", "false" and an unexpected value and look at both buttons. It should then rebind one view from "true" to null and back to "true", which pins the recycling and the group's record. Finally it should tap the same button twice on an optional and on a required item, and compare defaultValue and submitValue after each tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a yes/no form field shown as two radio buttons. It applies text color to the title and
  * both buttons, font size to the title alone, the required marker and the title text. It then
- * checks a button from the stored value and lets taps write the choice back into the FormSub. The
- * item's update flag turns editing on or off for both buttons together.
+ * checks the button for the stored value, or neither while there is none, and lets taps write the
+ * choice back into the FormSub. A second tap on the selected button of an optional field takes the
+ * answer back. The item's update flag turns editing on or off for both buttons together.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,10 @@
 
 //@description： 单选按钮的展示
 class DocumentSingleButtonProvider: BaseNodeProvider(){
+    private companion object{
+        // Stored in an optional field whose answer has been taken back.
+        const val NO_ANSWER=""
+    }
     override val itemViewType: Int
         get() = Constant.DOCUMENT_ITEM_TYPE_SINGLE_BUTTON
     override val layoutId: Int
@@ -58,24 +64,23 @@
 
             //设置value
             view.findViewById<TextView>(R.id.tv_title).text=fieldExplain
-            // Only the exact string "true" selects the first button; null, "false" or any other
-            // value selects the second.
-            if (defaultValue=="true"){
-                view.findViewById<RadioButton>(R.id.rb_true).isChecked=true
-            }else{
-                view.findViewById<RadioButton>(R.id.rb_false).isChecked=true
+            // Only the exact string "true" selects the first button. A field without a value
+            // selects neither, so it does not look answered; "false" or any other value selects
+            // the second.
+            when (defaultValue){
+                "true"->view.findViewById<RadioButton>(R.id.rb_true).isChecked=true
+                null,NO_ANSWER->clearButtons(view)
+                else->view.findViewById<RadioButton>(R.id.rb_false).isChecked=true
             }
             // A tap stores the choice in the row's item (a click listener does not fire on the
             // isChecked set above), so it is kept on rebind and submitted.
             view.findViewById<RadioButton>(R.id.rb_true).setOnClickListener {
-                // These writes go to the FormSub that is the apply receiver. Each listener is
-                // therefore tied to the row's current item and is replaced on every bind.
-                defaultValue="true"
-                submitValue="true"
+                // "this" is the FormSub that is the apply receiver. Each listener is therefore
+                // tied to the row's current item and is replaced on every bind.
+                storeAnswer(this,view,"true")
             }
             view.findViewById<RadioButton>(R.id.rb_false).setOnClickListener {
-                defaultValue="false"
-                submitValue="false"
+                storeAnswer(this,view,"false")
             }
             // A disabled button ignores taps, so taps on a read-only field do not reach the click
             // listeners above.
@@ -88,4 +93,30 @@
             }
         }
     }
+
+    // Stores the tapped answer, or takes it back when an optional field already holds it. The
+    // button is checked before its click listener runs, so the item is asked, not the button.
+    private fun storeAnswer(item: FormSub,view: View,value: String){
+        if (!item.irequired&&item.defaultValue==value){
+            item.defaultValue=NO_ANSWER
+            item.submitValue=NO_ANSWER
+            clearButtons(view)
+        }else{
+            item.defaultValue=value
+            item.submitValue=value
+        }
+    }
+
+    // A RadioGroup remembers its checked child, so it has to do the clearing itself; otherwise
+    // checking the same button again on a recycled row can fail.
+    private fun clearButtons(view: View){
+        val trueButton=view.findViewById<RadioButton>(R.id.rb_true)
+        val group=trueButton.parent as? RadioGroup
+        if (group!=null){
+            group.clearCheck()
+        }else{
+            trueButton.isChecked=false
+            view.findViewById<RadioButton>(R.id.rb_false).isChecked=false
+        }
+    }
 }
